The door ghost is a flat 4% roll on every door, trapdoor or fence gate click once the cooldown has passed. Streaks of bad luck are common: a player can open dozens of doors during a haunting and never see the scare, while another gets it right after the cooldown. We want the odds to build up: every unlucky door click after the cooldown should make the next one a little more likely to fire, up to a sensible ceiling. Once the ghost appears, the odds drop back to the base chance. This keeps the scare rare but reliable.

Right now the handler runs a chain of gates: server side only, a door, trapdoor or fence gate, active haunting, no hunt, no ritual bossfight, no HuntManager session, and the cooldown measured against LAST. Then it rolls once with `RNG.nextFloat() >= CHANCE`, where CHANCE is 0.04F. A miss returns with nothing recorded. A hit writes the current game time into LAST and fires `HorrorEvent.DOOR_GHOST`. Each roll is independent, so the wait after the cooldown is geometric. The mean is 25 clicks, but the tail is long. About 36% of players still have not seen it after 25 clicks, and some go far past that.

A pity counter fixes this. It belongs in this class because it touches only the roll and the state the class already keeps. I will add a second in-memory map, MISSES, keyed by UUID like LAST. It holds how many rolls the player has failed since their last ghost. The chance for a roll becomes CHANCE plus CHANCE_STEP (0.01F) per recorded miss, capped at MAX_CHANCE (0.20F). A small private helper, `chanceFor(int)`, does the sum and the cap, so the formula lives in one place and a test can call it directly. The base stays at 0.04F, so the first roll after a ghost behaves exactly as it does today.

I could have put the step and the ceiling into the server config next to `doorGhostCooldownTicks`. That means new config entries in a class this change should not touch, and it would change a settings file that servers already carry. Constants beside CHANCE follow the existing pattern for the chance itself and keep the change local.

Another option is to shorten the cooldown after misses. That mixes two different controls. The cooldown sets how far apart scares must be, and the roll sets how rare they are inside that window. Only the second has the streak problem, so only the roll changes.

The order of the gates stays as it is, and that settles what counts as a miss. The cooldown check still comes before the roll, so clicks during the cooldown never reach the roll and never add to MISSES. The same holds for clicks while hunted, in a bossfight or in a HuntManager session, and for clicks on blocks that are not doors. Only a real failed roll after the cooldown is counted. On a hit, the player's MISSES entry is removed before LAST is written and the event fires. The comment above the roll still explains that a failed roll does not restart the wait. It will no longer call the roll 1-in-25 and will say that a failed roll raises the next chance instead.

The counter needs a bound. Once the chance reaches MAX_CHANCE, more misses change nothing, so I only increment while `chanceFor(misses)` is below the cap. Float rounding can let it climb one step past 16, but `chanceFor` clamps with Math.min, so the roll never goes over 0.20F. The stored value stays tiny and can never overflow.

Here are two examples. A player with no entry in MISSES clicks a door after the cooldown and rolls 0.05. Today that is a miss (0.05 >= 0.04) and nothing is stored. Under the new lines it is also a miss, and MISSES records 1 for that player. On the next click they roll 0.045. Today that misses again, because 0.045 >= 0.04. Now the chance is 0.04 + 1 × 0.01 = 0.05, so 0.045 < 0.05 is a hit. The entry is removed, LAST gets the current time and the ghost fires. Second example: a player with 30 stored misses is held at 0.20F. A roll of 0.19 fires, and a roll of 0.25 misses without incrementing further.

Lifecycle follows LAST. MISSES lives only in memory, so `onServerStopping` must clear it next to `LAST.clear()`, or entries would carry into the next integrated-server session. I will not clear it on logout, because LAST is not cleared there either. A player who reconnects keeps both their cooldown and their build-up. The header comment must change too. It states a flat 4% chance and says only LAST is kept in memory, and both would become false. The class Javadoc on LAST is still accurate.

Nothing outside the class changes. No public names move, and the event handler signatures stay the same. `HorrorEvent.DOOR_GHOST.fire(player)` is still called exactly once per successful trigger. The new lines need no imports beyond HashMap, Map and UUID, which the class already has. What players notice is a shorter tail of unlucky streaks. The first roll after each ghost stays at 4%, so the shortest gaps between scares do not change.

A test should pin down a few things through `chanceFor`. Zero misses must give exactly CHANCE. Each miss must add CHANCE_STEP. A large count must return MAX_CHANCE and never more. For the handler with a seeded or stubbed RNG, the test should check that clicks inside the cooldown leave MISSES unchanged, that a failed roll after the cooldown adds one, and that a hit clears the entry and sets LAST. It should also check that a server stop empties both maps.

@@ -1,9 +1,10 @@
 /*
  * Listens on the server for right-clicks on doors, trapdoors and fence gates. While the
  * atmospheric haunting is active and the player is in no hunt, ritual bossfight or HuntManager
- * session, it fires the DOOR_GHOST horror event with a 4% chance. A per-player cooldown in LAST
- * spaces out successful triggers; LAST is kept only in memory and is emptied when the server
- * stops.
+ * session, it fires the DOOR_GHOST horror event with a 4% base chance. Every failed roll since the
+ * player's last ghost adds one percentage point to that chance, up to 20%, and a hit resets it. A
+ * per-player cooldown in LAST spaces out successful triggers; LAST and the miss counts in MISSES
+ * are kept only in memory and are emptied when the server stops.
  */
 package net.mcreator.evilhunter.procedures;
 
@@ -34,16 +35,33 @@
 public final class DoorGhost {
 
 	private static int cooldownTicks() { return EvilhunterModConfig.SERVER.doorGhostCooldownTicks.get(); }
-	private static final float CHANCE = 0.04F;    // per door interaction
+	private static final float CHANCE = 0.04F;    // base chance per door interaction
+	private static final float CHANCE_STEP = 0.01F; // added per failed roll since the last ghost
+	private static final float MAX_CHANCE = 0.20F;  // ceiling for the escalated chance
 
 	/**
 	 * Holds the time of each player's last fired ghost, keyed by UUID; an entry is written only
 	 * when the event fires.
 	 */
 	private static final Map<UUID, Long> LAST = new HashMap<>();
+
+	/**
+	 * Counts each player's failed rolls since their last fired ghost, keyed by UUID; an entry grows
+	 * on every miss past the cooldown until the chance reaches MAX_CHANCE and is dropped when the
+	 * event fires.
+	 */
+	private static final Map<UUID, Integer> MISSES = new HashMap<>();
 	private static final Random RNG = new Random();
 
 	private DoorGhost() {}
+
+	/**
+	 * Chance for the next roll of a player with the given number of misses: CHANCE plus
+	 * CHANCE_STEP per miss, capped at MAX_CHANCE.
+	 */
+	private static float chanceFor(int misses) {
+		return Math.min(MAX_CHANCE, CHANCE + misses * CHANCE_STEP);
+	}
 
 	@SubscribeEvent
 	public static void onOpenDoor(PlayerInteractEvent.RightClickBlock event) {
@@ -76,9 +94,15 @@
 		if (last != null && now - last < cooldownTicks())
 			return;
 		// The cooldown is checked before the roll, and LAST is updated only after a hit, so a
-		// failed 1-in-25 roll does not restart the wait.
-		if (RNG.nextFloat() >= CHANCE)
+		// failed roll does not restart the wait. Instead it raises the chance of the next roll.
+		int misses = MISSES.getOrDefault(player.m_20148_(), 0);
+		if (RNG.nextFloat() >= chanceFor(misses)) {
+			// stop counting once the ceiling is reached so the stored value stays small
+			if (chanceFor(misses) < MAX_CHANCE)
+				MISSES.put(player.m_20148_(), misses + 1);
 			return;
+		}
+		MISSES.remove(player.m_20148_());
 		LAST.put(player.m_20148_(), now);
 		HorrorEvent.DOOR_GHOST.fire(player);
 	}
@@ -86,6 +110,7 @@
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
 		LAST.clear();
+		MISSES.clear();
 	}
 
 }
